When the chat input is disabled, its text is styled for the disabled state, but the text cursor is still painted with a solid brush in the palette's full text colour. If the field gets focus while disabled, a caret blinks in full colour and suggests the box accepts input. The cursor should follow the enabled flag the way the text style already does: unchanged while the field is enabled, and not drawn at all while it is disabled. Nothing else about the enabled field's look or behaviour should change.

Today the composable builds two things from the palette. The first is the text style. It is copied from the theme's body style with `colors.text`, and two of its copy arguments switch between 2 and 1 on `enabled`. The second is the cursor brush, `new SolidBrush(colors.text)`. Of the two, only the style looks at `enabled`. The brush goes to `basicTextField` unconditionally, so the caret is always drawn in the full text colour.

The `enabled` flag does reach the style and the decoration lambda. As far as these lines show, it does not reach the text field itself. The argument list passed to `basicTextField` has no enabled or read-only parameter I can point to. So the field can probably still be focused while the rest of the screen treats it as disabled, and a full-colour caret then blinks inside a box that is meant to be inactive. That is a bug in what this class produces. It is not a style preference.

The fix I want is narrow: pick the cursor brush from the same `enabled` local that already drives the style. While enabled, the brush keeps `colors.text`, exactly as now. While disabled, it paints nothing. Compose packs colours into a long, and a fully transparent sRGB colour (zero alpha, zero channels) packs to 0L. A `SolidBrush` of that value therefore draws no caret. I name that value as a private constant with a short comment, so the bare literal does not look like an "unspecified" placeholder next to the many 0L defaults in the `copy` call.

I also considered dimming the cursor instead of hiding it. That would mean changing the alpha inside the packed long, and the bit layout depends on the colour space. Without a helper the file already uses, that is fragile. Hiding the caret is simpler, and it is correct for a field that should not take input. Another option is to stop the field from being editable when disabled. That would need a callback or parameter whose shape I cannot check from here. It is a larger change, and it would alter what `visualTransformation` receives. The cursor is the part this class fully controls.

I put the choice in a small private static helper, `cursorBrush(colors, enabled)`, so the rule is stated once and explained in one place, and the composable body keeps a single line for the brush. The helper reads `colors.text`, as the old line did, so the enabled path is unchanged byte for byte. The header comment currently says the field gets "a solid text-colour brush", which becomes false, so it needs correcting. The brush line gets a short comment tying it to the enabled flag.

Some example values. Take a palette whose `text` is the packed value of an opaque dark grey. With `enabled` true, the old code builds a `SolidBrush` of that value and so does the new code, so nothing changes. With `enabled` false, the old code still builds a `SolidBrush` of the dark grey. The new code builds `SolidBrush(0L)`, so no caret is painted. The text style is built exactly as before in both cases.

On edge cases: the skip branch is untouched, so a skipped recomposition still leaves the previous field in place. When the field is later enabled, the next real composition builds the coloured brush again, because `enabled` is one of the inputs that makes the group execute. The decoration lambda, the modifier and the hint are unaffected. No public field or constructor changes, so code that creates this class keeps working. `SolidBrush` is already constructed from a long in this file, so the new call uses it the same way.

A test should compose the field twice, once with `enabled` true and once with `enabled` false. It should assert that the cursor brush passed to the text field carries `colors.text` in the first case and the transparent value in the second. It should also assert that the text style is identical to what the current code produces in both cases, so the fix cannot quietly change the typography.

@@ -2,7 +2,9 @@
  * Composable content that draws the chat text box. It builds a full-width modifier with height
  * limited to 42–200, vertical padding of 4 and a test tag, then copies the theme's body style with
  * the palette's text colour. It passes the text state, value callback, single-line flag, that
- * style, a solid text-colour brush and a decoration lambda to a basic text field. The decoration
+ * style, a cursor brush and a decoration lambda to a basic text field. The cursor brush is the
+ * palette's text colour while enabled and fully transparent while disabled, so a disabled field
+ * never draws a caret. The decoration
  * captures the two layout-direction values, the text state, the palette, the hint and the enabled
  * flag.
  */
@@ -26,6 +28,12 @@
     public final LayoutDirection keyboardActions;
     public final LayoutDirection keyboardOptions;
     public final String hint;
+
+    /**
+     * Packed colour value with alpha and every channel at zero. A solid brush of this colour
+     * paints nothing, which is how the cursor must look while the field is disabled.
+     */
+    private static final long TRANSPARENT_CURSOR = 0L;
 
     public ChatInputField(ChatState chatState, ValueCallback valueCallback, boolean singleLine, ComposerPalette composerPalette, boolean enabled, LayoutDirection layoutDirection, LayoutDirection layoutDirection2, String string) {
         this.textState = chatState;
@@ -53,7 +61,9 @@
             // The enabled flag selects 2 when enabled and 1 when disabled for two of the copy
             // arguments; the text colour comes from the palette, not the theme.
             TextStyle style = unnamed.TextStyle.copy(bodyStyle, textColor, 0L, null, null, null, 0L, null, enabled ? 2 : 1, enabled ? 2 : 1, 0L, null, 16678910);
-            SolidBrush brush = new SolidBrush(colors.text);
+            // A disabled field must not show a caret in the full text colour, so the cursor
+            // brush follows the enabled flag just like the style does.
+            SolidBrush brush = cursorBrush(colors, enabled);
             ChatState textState = this.textState;
             // The decoration lambda is created under a fixed key through the composer, so each
             // composition gets it from the same group.
@@ -65,4 +75,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Brush for the text cursor. While enabled the caret uses the palette's text colour; while
+     * disabled it is transparent, so focus landing on a disabled field does not draw a caret
+     * that suggests the field accepts input.
+     */
+    private static SolidBrush cursorBrush(ComposerPalette colors, boolean enabled) {
+        return new SolidBrush(enabled ? colors.text : TRANSPARENT_CURSOR);
+    }
 }
